Several cases in the game library's callback tests can pass while the behaviour they describe is broken. After a leave or a kick they compare the recorded callbacks at once, so anything arriving late goes unseen. The case for a channel joined before the start never confirms that the start triggers the load. The event outside the channel is only tried on a manager that has not joined, so its "no longer joined" claim proves nothing. A missing game result after an earlier loaded game is not covered either. Each case should fail when its claim is untrue, and existing checks should stay.

These tests record every listener callback in one list and compare that list with an expected sequence. That is a good way to check order and values, but it is only as strong as the moment of the comparison and the state the test starts from. In several places one of the two is wrong, and a test can then stay green while the behaviour it names is broken.

The clearest case is the kick of another uid. The test kicks ExampleHost.UID + 1 and immediately asserts that the list is empty. An assertion that nothing happens is weak if it runs before posted work has had a chance to run. One other case calls idle() before looking at the result, so at least part of the library's work probably arrives that way. A wrong clear that is posted rather than sent directly would land after the empty check.

Take that as an example. Suppose the library wrongly reacts to ExampleHost.UID + 1 and posts a single callback. Under the present lines the list is empty at the first comparison, which passes. The kick of ExampleHost.UID then adds the cleared sequence, and the second comparison passes too if the stray callback is still waiting. With an idle before the first comparison, the list holds one entry where none is expected, and the test fails at the kick that caused it.

Leaving has the opposite shape. The comment there says that the callbacks arrive synchronously, and the comparison straight after leave() is what pins that down, so I keep it exactly where it is. What it cannot see is anything that follows: a second clear, or a load that turns up after the channel is gone. I therefore compare once more after idling, against the same cleared list. The kick of oneself gets the same pair of comparisons, since the same late callbacks are possible there.

I considered simply placing idle() before the existing comparisons. For the two clears that would lose something, because a clear that became asynchronous would then pass. For the kick of another uid it loses nothing: the list only grows between the kick and the comparison, so an empty list after idling also means an empty list before it. That is why one comparison is replaced and the other two are kept and followed by a second.

Since idle-then-compare is needed in several tests, I put it in one small private helper, assertCallsOnceIdle, which takes the expected list. It keeps the two steps together, so nobody can later keep the comparison and forget the idle. It works on the same calls list and uses the idle() that the tests already call, so there is no new machinery.

The case for a channel joined before the start has a different gap. Its comment says that only the start can trigger the load, but the test joins, starts, idles and compares once. If the join itself produced the loaded sequence and the start did nothing, the final list would be identical and the test would pass. Checking after the join and an idle that the list is still empty separates the two causes. With the load coming from the join, the new check meets a full list where it wants an empty one; with the load coming from the start, it passes and the last comparison sees the loaded list as before. This relies on nothing from an earlier test still listening to the channel, which the test base probably takes care of and which is worth checking.

The state manager case ends by asserting that isJoined() is false, under a comment saying the manager no longer counts as joined. The manager is probably new at that point and no join precedes the event, so the value would be false whether or not the event has any effect on it. If onChannelStateEvent told its listeners false but never updated its own state, changes would be [false], isJoined() would be false, and both assertions would hold.

To give that claim some content, the manager has to be joined first. I keep the existing check for the unjoined state, because reporting false from there is behaviour of its own, and then join the room, idle and assert that isJoined() is true. After emptying changes I send the same kind of event again. A manager that forgets to update its state now gives true at the last assertion and fails, while a correct one gives [false] and false. I clear changes rather than assert what the join reports, as that sequence is not what this case is about.

The same test calls unregisterFromChannel() as its last statement, so any failing assertion skips it and leaves the manager registered. With more assertions ahead of it that becomes more likely, and one failure could then disturb whatever runs next. A try with a finally around the checks releases the manager in every outcome.

The remaining gap is a missing game result after a successful one. The existing failed-result case probably covers only a first join, where there is no earlier game that could be sent again by mistake. The new case loads a game, leaves, idles and empties the list, then removes the game info for the same SID and SSID and joins again. If the library held on to the previous result and sent it, the loaded sequence would appear where an empty list is expected. I go through a leave because joining a channel one is already in may well do nothing, and the test would then be empty in the same way as the ones I am repairing.

All of this stays on the test side, and no expected sequence changes. What I have to confirm by running it is that the manager really follows a join of the room once it is registered, and that the library sends nothing after a clear. If either turns out otherwise, that is a finding about the behaviour itself, and I would look there before relaxing the new checks.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -58,6 +59,14 @@
     @After
     fun unregister() = OpenGameLib.unregisterListener(listener)
 
+    /**
+     * Idles before comparing, so a callback that is still on its way counts as well.
+     */
+    private fun assertCallsOnceIdle(expected: List<String>) {
+        idle()
+        assertEquals(expected, calls)
+    }
+
     @Test
     fun joinLoadsTheGameAndLeaveClearsIt() {
         startPlugin()
@@ -67,6 +76,8 @@
         // Leaving clears without an idle, so the callbacks arrive synchronously.
         room.channel.channelApi.leave()
         assertEquals(cleared, calls)
+        // Nothing may follow the clear, neither a second clear nor a late load.
+        assertCallsOnceIdle(cleared)
     }
 
     @Test
@@ -80,24 +91,45 @@
     }
 
     @Test
+    fun aFailedResultAfterALoadedGameSendsNothing() {
+        // The first join loads a game, so there is an earlier result that could wrongly be sent
+        // again.
+        startPlugin()
+        join()
+        assertEquals(loaded, calls)
+        room.channel.channelApi.leave()
+        idle()
+        calls.clear()
+        // The second join of the same channel finds no game info. Neither the earlier game nor
+        // another clear may come through.
+        OperationApi.putGameInfo(ExampleHost.SID, ExampleHost.SSID, null)
+        join()
+        assertCallsOnceIdle(emptyList())
+    }
+
+    @Test
     fun onlyAKickOfOneselfClears() {
         startPlugin()
         join()
         calls.clear()
-        // Kicking another uid leaves the state alone; only a kick of UID itself clears it.
+        // Kicking another uid leaves the state alone, also once idle; only a kick of UID itself
+        // clears it.
         room.channel.channelApi.kickoff(ExampleHost.UID + 1)
-        assertEquals(emptyList<String>(), calls)
+        assertCallsOnceIdle(emptyList())
         room.channel.channelApi.kickoff(ExampleHost.UID)
         assertEquals(cleared, calls)
+        // As with leaving, nothing may follow the clear.
+        assertCallsOnceIdle(cleared)
     }
 
     @Test
     fun aChannelJoinedBeforeTheStartIsLoadedAtOnce() {
         // The channel is joined before the plug-in starts, so only the start can trigger the load.
         room.channel.channelApi.join(ExampleHost.SID, ExampleHost.SSID, true)
+        // The join alone sends nothing, so the load below is the work of the start.
+        assertCallsOnceIdle(emptyList())
         startPlugin()
-        idle()
-        assertEquals(loaded, calls)
+        assertCallsOnceIdle(loaded)
     }
 
     @Test
@@ -110,11 +142,24 @@
                 changes += join
             }
         })
-        // An event built with no channel reports a change to false, and the manager no longer
-        // counts as joined.
-        manager.onChannelStateEvent(ChannelStateEvent())
-        assertEquals(listOf(false), changes)
-        assertFalse(manager.isJoined())
-        manager.unregisterFromChannel()
+        try {
+            // An event built with no channel reports a change to false, even to a manager that
+            // has not joined yet.
+            manager.onChannelStateEvent(ChannelStateEvent())
+            assertEquals(listOf(false), changes)
+            assertFalse(manager.isJoined())
+            // Joining the room gives the manager a joined state to lose.
+            room.channel.channelApi.join(ExampleHost.SID, ExampleHost.SSID, true)
+            idle()
+            assertTrue(manager.isJoined())
+            changes.clear()
+            // The same event now reports the change, and the manager no longer counts as joined.
+            manager.onChannelStateEvent(ChannelStateEvent())
+            assertEquals(listOf(false), changes)
+            assertFalse(manager.isJoined())
+        } finally {
+            // Also after a failed check, so the manager does not stay registered for later tests.
+            manager.unregisterFromChannel()
+        }
     }
 }
